The table tests only follow a player who goes through with a choice. The fold warning is always confirmed, the question on leaving during a hand is always answered with yes, and a ticked check/call pre-action always stays ticked. If backing out of any of these still folded the hand, gave up the seat or acted for the player, no test would notice, although these prompts and boxes exist so that a player can change their mind. Cover the taken-back case for all three, showing that the same hand can be played on afterwards. The existing confirmed cases must keep checking what they check now.

The prompts on the poker table matter as much for the answer no as for the answer yes. The fold test presses `foldButton` on the flop and then goes straight to `foldDialogFoldBtn`. The leave test ends by asserting that the table data is empty. The pre-action test ticks the check/call box and lets the demo player act. In each of them the player goes through with what was started, and nothing pins what happens when the player thinks again.

That gap hides a particular kind of fault. Suppose the fold were sent when the warning opens rather than when it is confirmed. The present fold test would most likely still pass, because it waits only for the text saying that the other player won the pot, and a fold sent too early leads to that same text. The comment beside the confirmation says that without this step no fold is sent, but no check there holds the app to it.

The pre-action has the same blind spot. Today the box is ticked once with three shared cards out, the demo turn is played, and the wait ends when there are four. A version that remembered the first tick and ignored a later untick would give exactly that result. Only a case that ticks, unticks and then looks at whose turn it is can tell the two apart.

For the two dialogs I want one way of backing out, used for both. The dialogs probably have buttons of their own for declining, but I would have to check their ids or button roles first. `cancel()` belongs to the platform's `Dialog` and works for either. A small helper, `backOut`, cancels the dialog found by its tag and then waits until `AppHost.find` returns null for that tag. The wait matters because the cancellation is delivered through the main looper and the fragment goes away only afterwards. What this leaves out is the decline button itself, and I accept that: the cases concern a choice that was not confirmed.

The fold case needs the same long approach as the present test: the warning stored, a demo player seated, calls until the flop, then the fold button. Copying that would leave two versions of a fiddly polling loop. I turn the front half of the present test into `askToFoldOnTheFlop`, which returns the table with the warning on its way up. The confirmed test keeps its name, its click on `foldDialogFoldBtn` and its wait on the winner's text, so it checks what it checks now.

In the new fold case, absence of a fold is awkward to prove directly, since a check made right after the cancel could run before a wrongly sent fold has reached the server. So I let the hand itself prove it. After backing out, the case waits until the call button is shown with three shared cards, presses it, and waits for four. If the fold had gone out, the hand would be over on the flop, and the fourth card would not follow from that click. With the present lines the flop ends in a win for the other player; with the new case the same flop goes from three cards to four.

The pre-action test splits in the same manner. Its front half, with the long turn and demo timers, the preflop call and the first demo turn, becomes `flopBeforeMyTurn`. Both cases then start from the same point: three cards out, the box shown, the demo player to act. The timers move along with it unchanged, and they are what keeps either side from acting on its own while the box is clicked.

For the taken-back tick, the first click must leave `isChecked()` true and the second must leave it false. Then the demo turn is played. With a single tick the board goes from three cards to four without a click on the call button. With the tick removed, the call button must come up while the board still has three. If the old tick were still honoured, the check would be made for the player, the board would move to four and the turn would pass to the demo player, who does nothing until told to, so the wait for the button would fail. Pressing call afterwards then brings the fourth card, which shows that the turn was truly left open.

The leave case starts from the player's first turn, presses `leaveTableBtn`, backs out and asserts that the activity is not finishing and that the table data is not empty. Those are the opposites of what the confirmed test waits for and asserts. On their own they could pass too early, just as with the fold, so the case also presses call and waits for the three cards of the flop. A player who had left could not bring that hand to a flop.

Time is the main edge case. A turn that ran out during these waits could move the hand for a reason unrelated to the dialogs. The new fold and leave cases therefore set the turn to 600,000 milliseconds before the player is seated, a value the pre-action setup already uses. I set it in the new cases and not in the shared fold helper, so the confirmed fold test runs with the timing it has today. The demo timer stays alone in those two, because the demo player has to act without being told.

I considered adding the refusal to the existing tests, by backing out first and then pressing the button again to confirm. It would be shorter, but a failure would then not say which answer went wrong, and the confirmed path would come to depend on the refused one. Separate cases with their own names are worth the few extra lines.

Everything the cases need is already imported: `CheckBox`, both dialog classes, and `assertTrue`, `assertFalse` and `assertEquals`. No app code changes. If one of the new cases fails, the thing to look at is how the app treats a choice that was withdrawn, and the assertion should not be softened to suit it.

@@ -137,6 +137,12 @@
         // through.
         host.getServer().operator().seatDemoPlayer("bob", data().getActiveTableId());
         return table;
+    }
+
+    /** Cancels the open dialog of this tag, choosing none of its answers, and waits until it is gone. */
+    private static void backOut(PokerTableActivity table, String tag) {
+        dialog(table, tag).cancel();
+        AppHost.waitFor(tag + " gone", () -> AppHost.find(table.getSupportFragmentManager(), tag) == null);
     }
 
     @Test
@@ -271,8 +277,8 @@
         AppHost.waitFor("chips again", () -> data().getActiveTable().getMyData().getMoney() > 0);
     }
 
-    @Test
-    public void foldWhereACheckIsFreeAsksFirst() {
+    /** Plays to my turn on the flop, where a check is free, and presses fold with the warning on. */
+    private PokerTableActivity askToFoldOnTheFlop() {
         // Stored before the table opens, so that a fold where a check is free shows FoldDialog.
         new TableSettingsPreferenceStorage(RuntimeEnvironment.getApplication()).putWarnFoldStatus(true);
         PokerTableActivity table = seatWithBob();
@@ -286,6 +292,27 @@
             return call.isShown() && !data().getActiveTable().getTableInformation().getSharedCards().isEmpty();
         });
         table.findViewById(R.id.foldButton).performClick();
+        return table;
+    }
+
+    @Test
+    public void aFoldTakenBackLeavesTheHandOn() {
+        // The long turn keeps the hand from moving on by a turn that ran out.
+        host.getServer().operator().setTurnMillis(600_000);
+        PokerTableActivity table = askToFoldOnTheFlop();
+        backOut(table, FoldDialog.TAG);
+        View call = table.findViewById(R.id.checkCallButton);
+        AppHost.waitFor("still my turn on the flop", () -> call.isShown()
+                && data().getActiveTable().getTableInformation().getSharedCards().size() == 3);
+        // A fold sent all the same would end the hand here, and no fourth card would follow.
+        call.performClick();
+        AppHost.waitFor("my check, then the turn card",
+                () -> data().getActiveTable().getTableInformation().getSharedCards().size() == 4);
+    }
+
+    @Test
+    public void foldWhereACheckIsFreeAsksFirst() {
+        PokerTableActivity table = askToFoldOnTheFlop();
         // Confirms the fold in FoldDialog; without this step no fold is sent.
         dialog(table, FoldDialog.TAG).findViewById(R.id.foldDialogFoldBtn).performClick();
         TextView won = table.findViewById(R.id.handWonContainer).findViewById(R.id.informationTextView);
@@ -317,8 +344,8 @@
         AppHost.waitFor("the showdown", () -> won.getText().toString().contains("won with a"));
     }
 
-    @Test
-    public void aPreActionAnswersMyTurnWhenItComes() {
+    /** Plays to the flop with the demo player to act, so that my pre-action boxes are shown. */
+    private PokerTableActivity flopBeforeMyTurn() {
         // Long turn and demo timers mean nothing moves on its own; bob acts only when playDemoTurn
         // is called.
         host.getServer().operator().setTurnMillis(600_000);
@@ -333,6 +360,32 @@
         host.getServer().operator().playDemoTurn(data().getActiveTableId());
         AppHost.waitFor("the flop, bob to act", () -> checkCall.isShown()
                 && data().getActiveTable().getTableInformation().getSharedCards().size() == 3);
+        return table;
+    }
+
+    @Test
+    public void aPreActionTakenBackLeavesMyTurnToMe() {
+        PokerTableActivity table = flopBeforeMyTurn();
+        CheckBox checkCall = table.findViewById(R.id.checkCallCheckBox);
+        checkCall.performClick();
+        assertTrue(checkCall.isChecked());
+        checkCall.performClick();
+        assertFalse(checkCall.isChecked());
+        host.getServer().operator().playDemoTurn(data().getActiveTableId());
+        // Were the first tick still honoured, the check would be made for me and the button would
+        // not come up.
+        View call = table.findViewById(R.id.checkCallButton);
+        AppHost.waitFor("my turn on the flop", call::isShown);
+        assertEquals(3, data().getActiveTable().getTableInformation().getSharedCards().size());
+        call.performClick();
+        AppHost.waitFor("my own check, then the turn card",
+                () -> data().getActiveTable().getTableInformation().getSharedCards().size() == 4);
+    }
+
+    @Test
+    public void aPreActionAnswersMyTurnWhenItComes() {
+        PokerTableActivity table = flopBeforeMyTurn();
+        CheckBox checkCall = table.findViewById(R.id.checkCallCheckBox);
         // Ticked while bob is to act on the flop. After bob's turn is played, the pre-action must
         // check for alice, and a fourth shared card appears only then.
         checkCall.performClick();
@@ -365,6 +418,21 @@
         AppHost.waitFor("the table closed", table::isFinishing);
         // After the table finishes, no table is left in the data.
         assertTrue(data().getTables().isEmpty());
+    }
+
+    @Test
+    public void aLeaveTakenBackKeepsTheSeat() {
+        host.getServer().operator().setTurnMillis(600_000);
+        PokerTableActivity table = seatWithBob();
+        View call = table.findViewById(R.id.checkCallButton);
+        AppHost.waitFor("my turn", call::isShown);
+        table.findViewById(R.id.leaveTableBtn).performClick();
+        backOut(table, LeaveTableDialog.class.getSimpleName());
+        assertFalse(table.isFinishing());
+        assertFalse(data().getTables().isEmpty());
+        // The hand goes on to the flop only if I am still seated in it.
+        call.performClick();
+        AppHost.waitFor("the flop", () -> data().getActiveTable().getTableInformation().getSharedCards().size() == 3);
     }
 
     @Test
